Resolving a slot string to a bin searches all descendants twice when the slot uses an alternate name or names nothing. Position lookups do this constantly, so each should cost a single search. A standard-name match must still win over an alternate-name one.

findDescendantBinFromInternalSlotString strips the tier and calls findDescendantByName with ABN_NAME, then again with ABN_NAME_ALT if the first call gives null. Each call builds the query from getAllDescendantBinsDq and goes to the database. That query covers every bin below this one, so it is probably the expensive part, and only the name predicate differs between the two runs. Position code resolves a stack name against a yard model this way, so the second round trip can recur for every position written in alternate names.

I ask for both names in one query, joined in a disjunction, and sort the answer into standard and alternate matches in memory. Returning the first row outright would be shorter but wrong, since a bin that merely carries the alternate name could come ahead of the one that carries the standard name. A cache of resolved slots would save more, but would have to follow changes to the model. The price of my choice is a slightly wider query for slots that match a standard name at once; whether the database handles the OR well on a large yard still has to be checked.

Take "A01B.2", which becomes "A01B". If only one bin has it, as alternate name, the present lines run two queries and return that bin; the new ones run one and return the same bin. If bin X has the standard name "A01B" and bin Y the alternate name "A01B", both return X, even when Y comes first in the result. An unknown name gives null after one query instead of two. The debug message still counts only the group the result is taken from.

The in-memory comparison ignores case, because a database with a case-insensitive collation also matches "a01b" to "A01B", and that bin must count as a standard match. On a case-sensitive database the choice could differ only if a bin's standard name differs from the slot in case alone while its alternate name matches exactly, which I accept as improbable. A test should pin down the standard-over-alternate preference with Y ordered first, the alternate-only hit, the miss, and the single query in each case.

@@ -184,23 +184,30 @@
 	/**
 	 * The bin below this one named by the internal slot string (a bin name, optionally followed by
 	 * "." and a tier name), in the context (all contexts when null); null when there is none.
+	 * A bin with that standard name goes before one with that alternate name.
 	 */
 	public AbstractBin findDescendantBinFromInternalSlotString(String inSlot, BinContext inContext) {
 		String binName = stripTier(inSlot);
 		if (StringUtils.isBlank(binName)) {
 			return null;
 		}
-		AbstractBin bin = findDescendantByName(BinField.ABN_NAME, binName, inContext);
-		if (bin == null) {
-			bin = findDescendantByName(BinField.ABN_NAME_ALT, binName, inContext);
-		}
-		return bin;
-	}
-
-	private AbstractBin findDescendantByName(MetafieldId inNameField, String inName, BinContext inContext) {
+		return findDescendantByName(binName, inContext);
+	}
+
+	private AbstractBin findDescendantByName(String inName, BinContext inContext) {
+		Junction naming = PredicateFactory.disjunction();
+		naming.add(PredicateFactory.eq(BinField.ABN_NAME, inName));
+		naming.add(PredicateFactory.eq(BinField.ABN_NAME_ALT, inName));
 		DomainQuery dq = getAllDescendantBinsDq(inContext, false)
-				.addDqPredicate(PredicateFactory.eq(inNameField, inName));
-		List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+				.addDqPredicate(naming);
+		List<AbstractBin> standard = new ArrayList<AbstractBin>();
+		List<AbstractBin> alternate = new ArrayList<AbstractBin>();
+		for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(dq)) {
+			AbstractBin bin = (AbstractBin) entity;
+			// the database may match names regardless of case
+			(inName.equalsIgnoreCase(bin.getAbnName()) ? standard : alternate).add(bin);
+		}
+		List<AbstractBin> found = standard.isEmpty() ? alternate : standard;
 		if (found.isEmpty()) {
 			return null;
 		}
